The RSA helper ignores the certificate name on every call after the first. Whatever certificate was loaded first is kept for the life of the process, so a later call that names a different certificate silently encrypts with the wrong key, and the receiving side cannot decrypt the result. Each call should encrypt with the public key of the certificate it names, without reading and parsing the same certificate again on every call. The asset stream opened to read a certificate is also never closed, and it should be.

Today the class holds one static PublicKey. On each call, encryptRsa checks whether that field is null and, only if it is, calls loadPublicKey with the certFileName it was given. Once a key has been stored, the certFileName argument is never looked at again. The header comment states this openly: later calls reuse the key whatever certificate name they pass. The method signature suggests the opposite, because it asks for a certificate name on every call. A caller that names a second certificate gets a value encrypted for the first one.

Take two calls in one process. The first asks for certificate "a.crt" and the second for "b.crt". Under the present lines, the first call loads a.crt's key into publicKey. The second call finds publicKey non-null, skips loading, and encrypts its text with a.crt's key. It returns a well-formed 344-character Base64 string for a 2048-bit key, which gives no hint that anything went wrong. Whoever holds b.crt's private key cannot decrypt it. Under the new lines, the second call looks up "b.crt", finds nothing, loads b.crt's key and encrypts with it. A third call naming "a.crt" again reuses a.crt's stored key without touching the assets.

The serial number generator passes its own certFileName straight through. If it always passes the same name, it sees no difference: the first call loads that key, later calls reuse it, and the output is identical to today's. The format also stays the same: same cipher transformation, same Base64 flags, same newline stripping. Nothing a server depends on moves. Only callers that mix certificate names see a change, and for them it is the fix.

I keep loaded keys in a static Map from certificate name to PublicKey, replacing the single field. Dropping the cache and loading on every call would also honour the name. But it would list and open the assets folder and parse a certificate each time. The current code clearly tries to avoid that, and the serial number path probably calls this more than once. Clearing and reloading the single field whenever the name changes would thrash when two names alternate, and it needs the previous name kept anyway. A map per name is the direct form of "each certificate has its key".

loadPublicKey changes from a void method that assigns the field into one that returns the key, or null on any failure, after printing the stack trace as before. A new private lookup method owns the map. It returns the stored key for the name if there is one. Otherwise it loads the key and stores it only when the result is non-null. This keeps today's retry behaviour: right now a failed load leaves publicKey null, so the next call tries again. With the map, a failed name is simply absent and is tried again. Storing a null would turn one transient failure into a permanent one for that name.

The field is static and the singleton's getInstance is not synchronised, so two threads could in principle race on the map. A plain HashMap under concurrent put can corrupt itself. A single field assignment cannot, so the race matters more now than it did before. I wrap the lookup and the load in a synchronized block on the map itself. A load is a one-time cost per name, so holding the lock across it is harmless, and no thread ever sees a half-filled map. HashMap accepts a null key. A null certFileName therefore behaves as before: openCertStream finds no match, returns null, generateCertificate fails, and the exception is caught and printed. No key is stored, and encryptRsa passes a null key to cipher.init, which throws inside the existing try, so null is returned. The comment about null being returned when no key was loaded stays true.

Reading the certificate exposes the second weakness. openCertStream opens an asset stream and hands it to generateCertificate, and nobody ever closes it. Now that loading happens once per name rather than once per process, that leak could repeat. Either way, it is wrong. loadPublicKey now keeps the stream in a local, and a finally block closes it when it is non-null. An IOException from close is printed in the same way the file already handles exceptions. It does not replace the returned key, because the certificate has already been parsed by then. I extend the javadoc of openCertStream to say that the caller closes the stream, since it is public and other code may call it.

I leave openCertStream's search loop alone. It still returns null for an unmatched name, and asset names in one folder are unique, so the lack of a break has no effect. I also leave the default-charset getBytes, the padding-limit behaviour and its comment, and the newline stripping alone. They are unrelated to which key is used. The header comment has to be rewritten, because its last sentence would otherwise describe the bug as the design. It now says that each key is loaded on first use of its name, is kept per name, and is retried if loading fails.

A test should pin down the mixed-name case. With two certificates in the test assets, encrypting under the first name and then the second should produce ciphertexts that decrypt only with the matching private keys. The same should hold when the calls are made in the reverse order, or alternate. A second case should request a name that does not exist, expect null, then request a valid name and expect a decryptable result. That shows a missing certificate neither poisons the map nor blocks other names. A third case should call the same name twice and check that both results decrypt to the clear text. PKCS#1 padding is randomised, so the two strings themselves will differ and must not be compared to each other.

For the existing single-certificate caller, I expect byte-for-byte the same kind of output as today: one line of Base64 with no newlines, or null when the text is too long for the key. The only observable differences are correct keys when names vary and no leaked asset stream after loading.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with RSA, using the public key of an X.509 certificate stored in the assets' certs
- * folder, and returns the result as single-line Base64. The key is loaded on the first encryptRsa
- * call and kept in a static field, so later calls reuse it whatever certificate name they pass.
+ * folder, and returns the result as single-line Base64. Each certificate's key is loaded the first
+ * time its name is passed to encryptRsa and kept per name in a static map, so every call encrypts
+ * with the key of the certificate it names. A certificate that cannot be loaded is not remembered
+ * and is tried again on the next call.
  */
 package com.brilalix.life.utils;
 
@@ -14,13 +16,15 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
 public class RsaEncryptor {
 
 	private static RsaEncryptor instance = null;
-	private static PublicKey publicKey = null;
+	private static final Map<String, PublicKey> publicKeys = new HashMap<String, PublicKey>();
 
 	private RsaEncryptor() {
 	}
@@ -34,22 +38,36 @@
 	}
 
 
-	private void loadPublicKey( Context context, String certFileName ) {
+	/**
+	 * Returns the public key of the named certificate, or null when it cannot be read.
+	 */
+	private PublicKey loadPublicKey( Context context, String certFileName ) {
 
+		InputStream certStream = null;
 		try {
 
+			certStream = openCertStream( context, certFileName );
 			CertificateFactory certificateFactory = CertificateFactory.getInstance( "X.509" );
-			Certificate certificate = certificateFactory.generateCertificate( openCertStream( context, certFileName ) );
-			publicKey = certificate.getPublicKey();
+			Certificate certificate = certificateFactory.generateCertificate( certStream );
+			return certificate.getPublicKey();
 
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if ( null != certStream ) {
+				try {
+					certStream.close();
+				} catch ( IOException e ) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 
 	/**
-	 * Returns null when no asset under certs has exactly this name.
+	 * Returns null when no asset under certs has exactly this name. The caller closes the stream.
 	 */
 	public static InputStream openCertStream( Context context, String certFileName ) throws IOException {
 
@@ -67,13 +85,30 @@
 	}
 
 
+	/**
+	 * Returns the stored key for this certificate name, loading and storing it on first use.
+	 * A failed load is not stored, so it is retried on the next call.
+	 */
+	private PublicKey getPublicKey( Context context, String certFileName ) {
+
+		synchronized ( publicKeys ) {
+			PublicKey publicKey = publicKeys.get( certFileName );
+			if ( null == publicKey ) {
+				publicKey = loadPublicKey( context, certFileName );
+				if ( null != publicKey ) {
+					publicKeys.put( certFileName, publicKey );
+				}
+			}
+			return publicKey;
+		}
+	}
+
+
 	public String encryptRsa( String clearText, Context context, String certFileName ) {
 
 		String rsaText = null;
 		try {
-			if ( null == publicKey ) {
-				loadPublicKey( context, certFileName );
-			}
+			PublicKey publicKey = getPublicKey( context, certFileName );
 
 			Cipher cipher = Cipher.getInstance( "RSA/None/PKCS1Padding" );
 			cipher.init( Cipher.ENCRYPT_MODE, publicKey );
